The comparison chain spells its code constants and its result with the boxing constructors `new Integer(...)` and `new Boolean(...)`. Those constructors are deprecated, so the class produces warnings, and each call makes a fresh box where the platform would reuse a shared one. The validity check also tests the code with a six-way chain of `equals` calls, while the evaluation switches on the same int constants, so the two methods describe the same set of codes in two different shapes. Move to the standard boxing idiom and one consistent way of classifying codes, without changing which chains are legal or what they evaluate to.

The class keeps each comparison code twice. There is a private int constant, iEQ through iLE with values 0 to 5, and a package-visible boxed copy, EQ through LE. The boxed copies are built with `new Integer(iEQ)` and so on. At the end of calculateValue the result is stored as `new Boolean(result)`. Both constructors have been deprecated for a long time. They compile with warnings, and every call allocates a new object that is never identical to the shared instances the platform hands out.

The fix for that part is the factory idiom. `Integer.valueOf(iEQ)` returns an Integer equal to the old one. For values 0 to 5 it returns the cached instance. `Boolean.valueOf(result)` returns Boolean.TRUE or Boolean.FALSE. Nothing that compares these values with `equals` sees any difference, and the constants keep their names, types and modifiers, so code elsewhere in the package that puts EQ or LT into an operand array keeps working unchanged.

There is one observable difference, and I want to state it rather than hide it. Identity now matches the shared boxes. Before, `value == Boolean.TRUE` was false even for a chain that held, because the stored Boolean was a private allocation. Afterwards it is true. In the same way, EQ becomes identical to `Integer.valueOf(0)`. I don't expect any caller to depend on the old non-identity, since that would be depending on an allocation detail. It is still a difference a caller could notice, so the task should acknowledge that the boxes are now the canonical ones.

The second awkward spot is in isLegal. It classifies the code at each odd index with `GT.equals(operands[i]) || GE.equals(operands[i]) || LT.equals(operands[i]) || LE.equals(operands[i])`, and then falls back to `!EQ.equals(operands[i]) && !NE.equals(operands[i])` to reject everything else. Meanwhile calculateValue casts the same operand to Integer and switches on `intValue()` with case labels iEQ through iLE. So the set of valid codes is written once as a chain of equality tests against boxed constants and once as switch labels against int constants. The class comment even says that the int constants exist for the switch and the boxed ones exist for the equals chain. That is exactly the duplication I want to remove.

I will make isLegal use the same shape as calculateValue. It first requires the code to be an Integer, then switches on its int value. GT, GE, LT and LE fall through to the Comparable check on both neighbours. EQ and NE break without any further requirement. The default case returns false. The null check on operands[i] already sits just above this point in the loop, so the instanceof test never sees a null.

I considered leaving the equals chain alone and only swapping the constructors, but then the comment describing why both sets of constants exist stays as awkward as the code. I also considered switching directly on the boxed Integer and relying on auto-unboxing. An explicit `intValue()` after an explicit instanceof check matches what calculateValue already does, and it keeps the two methods reading the same way. A pattern-matching instanceof would be shorter, but it needs a much newer language level than anything else in this file uses, so I leave it out.

Behaviour has to be identical for every input, so I checked the cases where the two forms could disagree. `Integer.equals` returns true only for another Integer with the same value. A code of `Long.valueOf(2)` therefore used to fail every equals test and land in the final `return false`. Under the new form it fails the instanceof test and returns false. A String code fails both ways too. An Integer with value 7 used to fall through to the EQ/NE test and return false. Now it reaches the default case and returns false. An Integer 2 built independently of GT equals GT today, and it hits case iGT in the switch, so both forms treat it as an ordering code.

Next, the Comparable requirement. Previously it applied exactly when the code equalled GT, GE, LT or LE. Now it applies exactly when the int value is 2, 3, 4 or 5. For Integer codes those sets are the same. The check itself, `!(operands[i - 1] instanceof Comparable) || !(operands[i + 1] instanceof Comparable)`, stays character for character. So does the Element legality check on the left neighbour just above it. The early length checks, the check of the last operand after the loop and its Element check are not touched.

Here is a concrete run. Take [1, LT, 5, LE, 5]. Under the present code, isLegal finds LT at index 1. `LT.equals` is true, both neighbours are Integers and therefore Comparable, and the same happens for LE at index 3. The method returns true. calculateValue compares 1 with 5 through compareTwo, gets a negative result for LT, then compares 5 with 5, gets zero, which satisfies LE, and stores `new Boolean(true)`. Under the new code isLegal reaches case iLT and then case iLE with the same Comparable checks and returns true. The evaluation is unchanged and stores Boolean.TRUE. The value is true in both cases. Only its identity differs.

A second example is [3, Long.valueOf(2), 4]. Today the Long fails all six equals tests and isLegal returns false. With the change it fails the instanceof test and isLegal still returns false. calculateValue is never asked to cast it.

Two comments need mending so they do not become false. The comment above the int constants says the boxed copies are matched by equals in isLegal. After the change the int constants serve as switch labels in both methods, and the boxed copies are what callers put at code positions. The comment above the cast in calculateValue says isLegal enforces the Integer type "by requiring equality with one of the Integer constants". It now enforces it with an explicit instanceof check, so I will reword it. The comment on the default case, "Reached only for an Integer code outside 0 to 5, which isLegal rejects", is still accurate because the new default branch in isLegal rejects exactly those codes.

A test should pin down that isLegal accepts all six codes between Comparable operands, and accepts EQ and NE between non-Comparable objects. It should reject GT between non-Comparable objects, reject a Long or String code, and reject an Integer code of 6 or -1. It should also check that a freshly constructed Integer with value 4 still counts as LT. On the evaluation side, it should check that a true chain yields a value equal to Boolean.TRUE, a false chain yields a value equal to Boolean.FALSE, and that [3, GT, 4, EQ, 4] still stops after the first link with false.

@@ -13,8 +13,8 @@
  */
 public class NativeComperator extends AbstractOperator {
     /**
-     * The int constants serve as switch case labels in calculateValue; the boxed Integer copies
-     * below are matched by equals against the code operands in isLegal.
+     * The int constants serve as switch case labels in isLegal and calculateValue; the boxed
+     * Integer copies below are what callers place at the code positions of the operand chain.
      */
     private static final int iEQ = 0;
     private static final int iNE = 1;
@@ -23,12 +23,12 @@
     private static final int iLT = 4;
     private static final int iLE = 5;
 
-    static final Integer EQ = new Integer(iEQ);
-    static final Integer NE = new Integer(iNE);
-    static final Integer GT = new Integer(iGT);
-    static final Integer GE = new Integer(iGE);
-    static final Integer LT = new Integer(iLT);
-    static final Integer LE = new Integer(iLE);
+    static final Integer EQ = Integer.valueOf(iEQ);
+    static final Integer NE = Integer.valueOf(iNE);
+    static final Integer GT = Integer.valueOf(iGT);
+    static final Integer GE = Integer.valueOf(iGE);
+    static final Integer LT = Integer.valueOf(iLT);
+    static final Integer LE = Integer.valueOf(iLE);
 
     public NativeComperator() {	}
 
@@ -60,13 +60,28 @@
                 }
             }
 
+            // A code must be an Integer; any other object, such as a Long or a String, fails.
+            if (!(operands[i] instanceof Integer)) {
+                return false;
+            }
+
             // Ordering codes need Comparable on both neighbours, while EQ and NE accept any
-            // objects; any other code object, including a non-Integer, fails.
-            if (GT.equals(operands[i]) || GE.equals(operands[i]) || LT.equals(operands[i]) || LE.equals(operands[i])) {
+            // objects; any other Integer code fails.
+            switch (((Integer) operands[i]).intValue()) {
+            case iGT:
+            case iGE:
+            case iLT:
+            case iLE:
                 if (!(operands[i - 1] instanceof Comparable) || !(operands[i + 1] instanceof Comparable)) {
                     return false;
                 }
-            } else if (!EQ.equals(operands[i]) && !NE.equals(operands[i])) {
+                break;
+
+            case iEQ:
+            case iNE:
+                break;
+
+            default:
                 return false;
             }
 
@@ -97,8 +112,8 @@
             leftValue = rightValue;
             rightValue = EepUtil.getValue(operands[i + 1]);
 
-            // The cast relies on the code being an Integer, which isLegal enforces by requiring
-            // equality with one of the Integer constants.
+            // The cast relies on the code being an Integer, which isLegal enforces with an
+            // instanceof check before it switches on the code's value.
             switch (((Integer) operands[i]).intValue()) {
             case iEQ:
                 result = EepUtil.equalsTwo(leftValue, rightValue);
@@ -129,7 +144,7 @@
                 throw new IncompatibleTypeException("unknown comparison type");
             }	
         }
-        value = new Boolean(result);  
+        value = Boolean.valueOf(result);
     }
 	
     /**
